The horizontal ruler only reads well for mid-sized ranges. It draws a tick for every unit and a number every ten, whatever the range. With a large range the ticks merge into a solid band and the numbers overlap. With a range under ten the only number shown is 0.

The ruler should choose round tick and number intervals that fit the available width, and number the individual units on short ranges where there is room. Ranges that are already readable should look as they do now. If the range or the width leaves no positive spacing, drawing should finish with just the 0 tick.

The ruler's layout comes from one division: the canvas width less 20 dp, over `maxHorizontalNum`. That gives the spacing of one unit, and the drawing loop then puts a tick at every unit. Nothing checks whether the resulting spacing is usable. The number interval is a field fixed at 10 and the medium interval is a literal 5, so the pattern of ticks is the same for a range of 6 and a range of 600.

The range is not fixed by the view. `FreePieceImagePrintActivity` passes its own value to `setMaxHorizontalNum`, so the ruler has to cope with whatever size that screen arrives at. It is probably a print dimension, which can reasonably be small or large, and I don't want the caller to have to know which values happen to draw well.

Take a 620 px canvas at density 1. With 60 intervals the spacing is 600 / 60 = 10 px, ticks are clearly separate and numbers sit 100 px apart. With 600 intervals the spacing is 1 px. The strokes are 1 dp wide, which is 1 px here, so the ticks fill every pixel column and form a band. Numbers land every 10 px, and a three-digit number is very likely wider than that, so they run into each other.

The other end fails differently. With a range of 6 on the same canvas the spacing is 100 px, so there is plenty of room, but only multiples of 10 carry a number. The user sees 0, four short ticks, a long unnumbered tick at 5 and a short one at 6. Nothing tells them what the ruler measures up to without counting.

The fix is to choose the intervals from the spacing. I keep the existing proportions, in which the medium interval is five small ones and the number interval is ten, and scale the small interval up through 1, 2, 5, 10, 20, 50 and so on until it fits. These steps always give round numbers: a small interval of 2 gives medium ticks at 10 and numbers at 20, and 5 gives 25 and 50.

Two conditions decide whether a step fits. Neighboring ticks must be at least 2 dp apart, which leaves about one stroke width of background between 1 dp lines. Neighboring numbers must be at least as far apart as the widest number plus 4 dp. I measure that number with the same paint that draws it, so the result follows the real text size and does not rest on a guessed digit width. The whole part of the range has the most digits of any number on the ruler, so it is the right one to measure.

For the 600 range, a step of 1 gives 1 px between ticks and is rejected. A step of 2 gives 2 px between ticks and 20 px between numbers. If "600" measures about 13 px, the numbers need about 17 px, so that step is accepted. Ticks fall at 0, 2, 4 and so on, medium ones at the odd multiples of 10, and numbers at 0, 20, 40 up to 600, which still lands at 4 + 600 = 604 px. For the 60 range the first step passes at once with 10 px and 100 px, so the intervals remain 1, 5 and 10.

Short ranges need a rule of their own, because simply preferring the densest numbering that fits would also number every 5 on the 60 range, and that range already reads well. So only ranges under 10 may go below an interval of 10. They try numbering every unit first, then every 5, and otherwise fall back to the normal search. For the range of 6 the 100 px spacing easily holds one digit plus the gap, so 0 to 6 all get numbers. Numbered ticks are always drawn long, so units 1 to 4 become long there too, which keeps each number directly above its tick.

I considered stretching the view instead, giving each unit a minimum width and letting the ruler scroll. That would break what the ruler is for: the full range spans the canvas width, and the screen probably relies on that to line it up with the picture. Thinning the ticks leaves every remaining tick exactly where its value belongs. Rotating or shrinking the numbers would still leave the band of ticks.

The loop itself also changes. Today it adds the spacing to a running x position and stops when that passes the canvas width, skipping numbers above the range. I loop over tick numbers up to `maxHorizontalNum` instead and compute each position as the start plus the number times the spacing. Rounding then no longer builds up along the ruler; any shift from the accumulated position is a tiny fraction of a pixel at ordinary ranges. The width check isn't needed, since the last possible tick sits 16 dp short of the right edge.

That rewrite has to respect unusual spacings, because the search for a step only ends if the spacing is positive. A canvas no wider than 20 dp, or a negative range, gives a spacing of zero or below. The present loop never gets past the width in those cases and so does not finish. I draw tick 0 first, as now, and go on only when the spacing is greater than zero. A range of exactly zero gives an infinite spacing, so every fit test passes and the loop has no tick to draw; tick 0 is drawn at its own fixed position, so no infinite value reaches it.

A fractional range such as 62.5 keeps its present meaning: the spacing uses the full 62.5 and the last tick is 62. The intervals are ints, as the tick numbers already are, so ranges beyond what an int holds are not something I try to support. The present loop cannot handle them either, because such a small spacing no longer moves a float position.

I do the choice inside `onDraw`, right after the spacing is known, and not in the setter. The spacing depends on the canvas width, and the setter can be called before the view has a size. It costs one text measurement and a few comparisons per draw, and on large ranges it saves many line calls. `setMaxHorizontalNum` keeps its signature and still just stores the value and invalidates, so the activity needs no change.

A test should draw onto a recording canvas and pin down the positions and numbers. At 60 on 620 px and density 1 there should be ticks 0 to 60 with numbers at each multiple of 10, and at 600 only even ticks, with numbers at least the measured width plus the gap apart. A range of 6 should show 0 to 6. A negative range and a 20 dp wide canvas should each finish with a single tick numbered 0. The step sequence deserves its own check across 1, 2, 5, 10, 20, 50 and 100, since one wrong step there would produce intervals that aren't round.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler of upward tick marks on a baseline 20 dp from the top, dividing the
  * canvas width less 20 dp into maxHorizontalNum intervals. onDraw computes the spacing, draws tick
- * 0, then draws ticks 1 to maxHorizontalNum through drawHorizontalMark. drawHorizontalMark picks
+ * 0, lets updateScaleNums pick which numbers get ticks and labels at that spacing, then draws
+ * those ticks up to maxHorizontalNum through drawHorizontalMark. Large ranges get fewer ticks and
+ * labels so that they stay apart, and ranges under 10 get more labels. drawHorizontalMark picks
  * each tick's length and label from its number. setMaxHorizontalNum changes the interval count and
  * redraws.
  */
@@ -34,8 +36,18 @@
     private int lineHeightG = dp2pix(5);
     //最大刻度
     private int lineHeightKg = dp2pix(10);
+    //刻度线之间的最小距离
+    private float minMarkSpacing = dp2px(2);
+    //相邻数字之间的最小空隙
+    private float minNumberGap = dp2px(4);
+
+    // The three intervals below are chosen again by updateScaleNums on every draw.
     //大刻度间隔
     private int scaleTableGNum = 10;
+    //中刻度间隔
+    private int scaleTableMiddleNum = 5;
+    //最小刻度间隔
+    private int scaleTableMinNum = 1;
     //每格间距
     private float scaleTableGWidth = 0;
 
@@ -81,6 +93,57 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * 根据每格间距选择大、中、小刻度的间隔
+     *
+     * Expects scaleTableGWidth to be greater than zero; otherwise no interval would ever fit.
+     */
+    private void updateScaleNums() {
+        // Numbers are centered on their ticks, so two neighbors never need more than the width of
+        // the longest number plus the gap.
+        float numberSpacing = mScaleWeightTextPain.measureText(String.valueOf((int) maxHorizontalNum))
+                + minNumberGap;
+        // With labels only at multiples of 10, a range under 10 would show nothing but 0.
+        boolean shortRange = maxHorizontalNum < 10;
+
+        scaleTableMinNum = 1;
+        if (shortRange && hasRoom(1, 1, numberSpacing)) {
+            scaleTableGNum = 1;
+        } else if (shortRange && hasRoom(1, 5, numberSpacing)) {
+            scaleTableGNum = 5;
+        } else {
+            while (!hasRoom(scaleTableMinNum, scaleTableMinNum * 10, numberSpacing)) {
+                scaleTableMinNum = nextScaleNum(scaleTableMinNum);
+            }
+            scaleTableGNum = scaleTableMinNum * 10;
+        }
+        scaleTableMiddleNum = scaleTableMinNum * 5;
+    }
+
+    /**
+     * 判断刻度线和数字在给定间隔下是否放得下
+     * @param minNum 最小刻度间隔
+     * @param gNum 大刻度间隔
+     * @param numberSpacing 相邻数字中心的最小距离
+     */
+    private boolean hasRoom(int minNum, int gNum, float numberSpacing) {
+        return scaleTableGWidth * minNum >= minMarkSpacing
+                && scaleTableGWidth * gNum >= numberSpacing;
+    }
+
+    /**
+     * 下一个更大的间隔：1, 2, 5, 10, 20, 50, 100 ...
+     */
+    private int nextScaleNum(int num) {
+        int unit = 1;
+        while (num / unit >= 10) {
+            unit *= 10;
+        }
+        // The leading digit is 1, 2 or 5. Doubling takes 1 to 2 and 5 to 10; only 2 needs its own
+        // case to reach 5.
+        return num / unit == 2 ? unit * 5 : num * 2;
+    }
+
     public float getMaxHorizontalNum() {
         return maxHorizontalNum;
     }
@@ -98,22 +161,23 @@
 
         // With a 620 px canvas at density 1 and 60 intervals, the spacing is 600 / 60 = 10 px, so
         // tick 60 lands at 4 + 600 = 604 px, inside the width.
-        float xScale = canvas.getWidth() - dp2pix(20);
-        // Despite its name, this is the x position of the current tick, starting 4 dp from the
-        // left edge.
+        float xScale = parentWidth - dp2pix(20);
+        // Despite its name, this is the x position of tick 0, 4 dp from the left edge.
         float yScale = dp2pix(4);
         float yMax = dp2pix(20);
         scaleTableGWidth = xScale / maxHorizontalNum;
 
         drawHorizontalMark(canvas, yMax, yScale, bodyWeight);
 
-        yScale += scaleTableGWidth;
-
-        // The loop runs while x stays within the canvas width, but only ticks up to
-        // maxHorizontalNum are drawn, so any later steps draw nothing.
-        for (int tmpWeight = 1;yScale <= parentWidth;yScale += scaleTableGWidth, tmpWeight++){
-            if (tmpWeight <= maxHorizontalNum){
-                drawHorizontalMark(canvas, yMax, yScale, tmpWeight);
+        // A canvas of 20 dp or less, or a negative range, leaves no positive spacing; tick 0 is
+        // then the whole ruler.
+        if (scaleTableGWidth > 0) {
+            updateScaleNums();
+
+            // Each x is computed from the tick's number, so rounding does not build up along the
+            // ruler.
+            for (int tmpWeight = scaleTableMinNum; tmpWeight <= maxHorizontalNum; tmpWeight += scaleTableMinNum) {
+                drawHorizontalMark(canvas, yMax, yScale + tmpWeight * scaleTableGWidth, tmpWeight);
             }
         }
 
@@ -143,10 +207,10 @@
      * 绘制横向的刻度
      */
     private void drawHorizontalMark(Canvas canvas, float yMax, float yScale, int tmpWeight) {
-        // Every 10th tick is long and carries its number, centered 5 px above the tick top. Other
-        // multiples of 5 are long but unlabeled, and the rest are half as tall. Both stroke widths
-        // are 1 dp, so only length tells them apart. Tick 0 counts as a multiple of 10 and is
-        // labeled 0.
+        // Multiples of scaleTableGNum are long and carry their number, centered 5 px above the tick
+        // top. Other multiples of scaleTableMiddleNum are long but unlabeled, and the rest are half
+        // as tall. Both stroke widths are 1 dp, so only length tells them apart. Tick 0 is a
+        // multiple of every interval and is always labeled 0.
         if (tmpWeight % scaleTableGNum == 0) {
             //大刻度，画 下标并且高亮显示
             mScaleLinePain.setStrokeWidth(lineWidthKg);
@@ -154,7 +218,7 @@
             canvas.drawText(String.valueOf(tmpWeight), yScale,yMax - lineHeightKg-5, mScaleWeightTextPain);
 
         } else {
-            if (tmpWeight % 5 == 0) {
+            if (tmpWeight % scaleTableMiddleNum == 0) {
                 //中刻度
                 mScaleLinePain.setStrokeWidth(lineWidthKg);
                 canvas.drawLine(yScale, yMax, yScale, yMax - lineHeightKg, mScaleLinePain);
@@ -194,7 +258,8 @@
 
     /**
      * Sets how many intervals the scale width is split into; invalidate schedules onDraw to apply
-     * it.
+     * it. Which of the numbers get a tick or a label depends on the room each interval has, so a
+     * large range shows only round steps such as 2, 5 or 10.
      */
     public void setMaxHorizontalNum(float maxHorizontalNum) {
         this.maxHorizontalNum = maxHorizontalNum;
